Commands can only be fetched for one configuration template at a time. Code that needs the commands of several templates, for instance to show or export a selection, has to repeat the lookup for each id and sort the answers itself. Please make it possible to load the commands of many templates with a single query and get them back grouped by template id. Every requested id should be present in the answer, with an empty list if it has no commands, and an empty request should simply give an empty answer. The existing single-template lookup must keep behaving exactly as it does now.

The class comment says what this DAO offers today: it loads every command row stored for a configuration template. The read loop turns each row into a ConfigGenTemplateCommand and appends it to one flat list, which is returned at the end. That shape suits exactly one template. ConfigGenTemplateService calls getCommandByTemplateId, and any code that wants the commands of several templates has to call it once per id, paying for a query each time and keeping track of which list belongs to which template.

I want a second lookup beside the first, getCommandByTemplateIds, which takes a collection of ids and returns a map from template id to its commands. It runs one SELECT with an IN list that has a placeholder for each distinct id, and binds the ids as parameters. The simpler route would be a helper that loops over getCommandByTemplateId, but that only hides the repeated queries. Turning the existing method into a thin wrapper over the new one is also tempting, but then its result would depend on looking up a map key, and I would rather leave that path's query and flat list alone.

What the two lookups should share is the mapping of a row. The builder chain in the loop reads the template id, the command CLOB both raw and as text, the HTML CLOB and the source. If I copied it, a column added later could easily reach one lookup and not the other. So I move the chain as it is into a private toCommand method that takes the ResultSet and declares SQLException. The same columns are read in the same order, and a failure there still lands in the catch block that follows the loop, so the single lookup gives the same entries as before.

Take three ids, t1, t2 and t3, where t1 owns two rows, t2 none and t3 one. Under the present lines a caller makes three calls and receives lists of sizes two, zero and one, which it then has to pair with the ids. Under the new lines one call builds the placeholder text "?, ?, ?", binds the three ids and returns a map with the keys t1, t2 and t3 in that order, holding two, zero and one commands. If the caller passes t1 twice, the map collapses the repeat before the SQL is built, so there is one placeholder and the two rows appear once.

The map is filled with an empty list per requested id before the query, and this is what lets callers skip a null check for templates without commands. An empty collection returns before any connection is taken, because an IN with nothing between the parentheses is not portable SQL. While reading, I use computeIfAbsent instead of a plain get: if the database ever compares ids more loosely than Java does, the row goes under its stored id instead of causing a null pointer failure.

For errors I follow the existing convention, where the exception is logged with the same message and whatever was read is still returned. In the grouped answer this means a template whose rows were not reached looks the same as one without commands. That is the ambiguity the flat list already has, and settling it would mean changing the error contract of the whole DAO, which is a separate decision. Very long id collections produce equally long IN lists; databases cap the number of parameters, but a selection of templates probably stays far below that, so I do not split the query into chunks.

A test should store rows for two templates, ask for both plus an unknown id, and check the keys, the list sizes, and that text, HTML and source match what getCommandByTemplateId returns for the same ids. It should also pin the empty request and the repeated id. I leave out ORDER BY, so the new method's contract is the grouping and not a particular row order within a template.

@@ -1,7 +1,7 @@
 /*
- * Loads every command row stored for a configuration template through plain JDBC. It converts the
- * CLOB columns to strings and keeps each row's source, so callers can see where a command came
- * from.
+ * Loads every command row stored for a configuration template, or for several templates at once,
+ * through plain JDBC. It converts the CLOB columns to strings and keeps each row's source, so
+ * callers can see where a command came from.
  */
 package com.prirarix.pctool.plugins.toolkit.config_gen.dao;
 
@@ -15,7 +15,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -46,13 +50,7 @@
             // One template can own several command rows; each becomes its own list entry in
             // result-set order.
             while (resultSet.next()) {
-                ConfigGenTemplateCommand command = ConfigGenTemplateCommand.builder()
-                        .templateId(resultSet.getString("template_id"))
-                        .command(resultSet.getClob("command"))
-                        .commandText(ClobUtil.convertClob2Str(resultSet.getClob("command")))
-                        .commandHtmlStr(ClobUtil.convertClob2Str(resultSet.getClob("command_html")))
-                        .source(resultSet.getString("source")).build();
-                list.add(command);
+                list.add(toCommand(resultSet));
             }
         } catch (SQLException e) {
             // The error is logged and the list is still returned, holding any rows read before the
@@ -61,4 +59,45 @@
         }
         return list;
     }
+
+    public Map<String, List<ConfigGenTemplateCommand>> getCommandByTemplateIds(Collection<String> templateIds) {
+        // Every requested id gets an entry up front, so a template without rows maps to an empty
+        // list. Repeated ids collapse into one key.
+        Map<String, List<ConfigGenTemplateCommand>> grouped = new LinkedHashMap<>();
+        for (String templateId : templateIds) {
+            grouped.put(templateId, new ArrayList<>());
+        }
+        // An empty IN list is not portable SQL, so no ids means no query.
+        if (grouped.isEmpty()) {
+            return grouped;
+        }
+
+        String placeholders = String.join(", ", Collections.nCopies(grouped.size(), "?"));
+        String sql = "SELECT * FROM PUBLIC.CONFIG_GEN_TEMPLATE_COMMAND WHERE template_id IN (" + placeholders + ")";
+        try (Connection connection = getSQLManager().getDs().getMaster();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            int index = 1;
+            for (String templateId : grouped.keySet()) {
+                statement.setString(index++, templateId);
+            }
+            ResultSet resultSet = statement.executeQuery();
+            while (resultSet.next()) {
+                grouped.computeIfAbsent(resultSet.getString("template_id"), key -> new ArrayList<>())
+                        .add(toCommand(resultSet));
+            }
+        } catch (SQLException e) {
+            // As in the single lookup, rows read before the failure are still returned.
+            LOGGER.error(ConfigGenNLSMessage.config_gen_exception_getting_data, e);
+        }
+        return grouped;
+    }
+
+    private static ConfigGenTemplateCommand toCommand(ResultSet resultSet) throws SQLException {
+        return ConfigGenTemplateCommand.builder()
+                .templateId(resultSet.getString("template_id"))
+                .command(resultSet.getClob("command"))
+                .commandText(ClobUtil.convertClob2Str(resultSet.getClob("command")))
+                .commandHtmlStr(ClobUtil.convertClob2Str(resultSet.getClob("command_html")))
+                .source(resultSet.getString("source")).build();
+    }
 }
